The CSV backup checks are thin. The round trip covers a single view whose fields hold line breaks and double quotes. Nothing checks that commas inside a description or SQL text survive. Nothing checks that a field starting with a double quote survives, or that several views come back in the order they were written. The folder rule is only tested from the refusing side, so a rule that rejected every folder would still pass. I want the backup tests to also cover commas, leading quotes and several views in order, and to show that an empty folder is accepted.

The test class has three cases. The first runs the whole bridge twice, live with -backup and then with -restore, and compares the two model files. The second writes one `View` through `CsvBackupWriter` with `CsvType.VIEW` and reads it back through `CsvBackupReader`. That view has a CRLF in its description and LF, CRLF and double quotes in its SQL. The third puts `old.csv` into the temporary folder and expects `new ImportOptions(options, false)` to throw `IllegalArgumentException` when `-backup` points there.

There are two gaps. The CSV round trip only exercises the characters that break lines. It never puts a comma inside a field, which is the separator itself and the most likely thing for a careless writer to leave unquoted. It never starts a field with a double quote, which is where quote handling is usually wrong. It also writes only one row, so it cannot show that the reader keeps rows apart or returns them in writing order. The full import test covers several views, but only indirectly: if two backup rows merged or swapped, the failure would show up as a mismatched model file, far from the cause. The folder rule has the mirror-image gap. The only case expects a refusal, so an `ImportOptions` that refused every `-backup` folder would pass it just as well as a correct one.

For the CSV part, I want the write, count, read sequence in one place instead of a second copy inside a new test. I add a private static helper, `roundTrip`. It takes the folder, the number of lines `Files.readAllLines` should find in `views.csv`, and the views. It writes each view, closes the writer, checks the line count, reads back exactly as many views as were written, closes the reader and returns them as a list. The existing line-break test then calls it with a line count of 2 and one view and takes the first result. Its assertions on `getSqlText` and `getDescription` stay word for word, and the line-count check is the same comparison with the same value, only moved into the helper. No check is dropped or loosened.

I considered a helper that returned raw file lines so each test could inspect the CSV text itself. I rejected it because that would pin the exact quoting style, which is the writer's business. The tests in this class care that values come back unchanged and that line breaks are not written raw. The line count is the one property of the raw file the class already relies on, so the helper keeps exactly that.

The new CSV case writes two views. The first has the description "totals, by region" and SQL with a comma in the select list, a line feed, and a quoted literal 'x,y' that holds a comma. The second has a description that starts with a double quote, "\"quoted\" at the start", and SQL that starts with a quote, has a comma directly after a closing quote, and has a CRLF before another quoted name. A writer that only escaped line breaks would split the first description into two fields. A writer that quoted only fields containing commas, without doubling inner quotes, would corrupt the second description on reading.

The test then reads both views back and compares the description and SQL of the first result against the first view's values and of the second against the second. That pins the order as well as the content. I avoid relying on any other getter of `View`, because only `getSqlText`, `getDescription` and `setSqlText` are used in this class today, along with the six-argument constructor. For the views I reuse the constructor shape the existing test uses, changing the name, the description and the numeric argument so the two views differ.

The expected line count for two views needs care. Today one view gives two lines, so there is probably one line before the rows, likely a header. With two views and no raw line breaks, that makes three lines. If commas or quotes confused the writer into emitting raw breaks, or if the CRLF in the second SQL text leaked, the count would rise above three. For example, under a broken writer that passes the LF through, the first view's SQL alone would add a line and the count would become four. Under a correct writer the count stays at three, and the reader returns "SELECT a, b\nFROM t WHERE c = 'x,y'" and "\"b\",\r\n\"c\"" unchanged.

For the folder rule I add a positive twin of `aBackupGoesOnlyIntoAnEmptyFolder`. It builds the same `BridgeOptions`, with the same URL toward 127.0.0.1:9999 and `-backup` followed by the temporary folder, but writes no file into that folder. It requires the `ImportOptions` constructor not to throw. The existing case's comment says the refusal happens while the options are parsed, before the URL is used, so constructing `ImportOptions` probably does not connect. The dead port should therefore not matter here either, though that still has to be checked when the test first runs. This needs `assertDoesNotThrow` from JUnit's `Assertions`, which is one more static import next to the three already there.

Together the two folder cases show the rule's edge from both sides. A folder with `old.csv` is rejected, while the same folder empty is accepted. If the check were ever changed to reject folders that exist at all, or to look at the wrong path, the new case would catch it where the old one would not. I do not add a case for a folder that does not exist yet. Nothing in these tests says whether `ImportOptions` creates it or refuses it, and guessing would pin behaviour nobody has decided.

The full import test stays as it is. It already compares live and restored output byte for byte and checks SQL, lineage, roles and the second database. Nothing in the new cases touches `run`, `sources` or the PostgreSQL setup, so the CSV and folder tests stay fast and independent of the test server.

Two comments have to follow the change. The file's opening comment says two smaller tests round-trip one view and check that `ImportOptions` refuses a non-empty folder. After the change the round trips cover several views with commas and quotes, and the folder rule is checked both ways, so I rewrite those sentences. The class Javadoc speaks of "the backup files' SQL text", which would undersell the new CSV case, so I widen it to the fields of the backup files. No public name, stored format or behaviour of the bridge changes. Only test coverage grows.

@@ -3,11 +3,13 @@
  * denodo.sql, once live with -backup and once from that backup with -restore, and requires both
  * output files to match byte for byte as text. The restored model is then checked for a derived
  * view's SQL and lineage, a base view's type and source, an association's roles and a second
- * database. Two smaller tests round-trip one view through the CSV backup writer and reader, and
- * check that ImportOptions refuses a backup folder that already holds a file.
+ * database. Smaller tests round-trip views through the CSV backup writer and reader, with line
+ * breaks, commas and double quotes in their fields and several views kept in order, and check
+ * that ImportOptions refuses a backup folder that already holds a file but accepts an empty one.
  */
 package MITI.bridges.jdbc4;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +42,8 @@
 
 /**
  * The Denodo import from the command line through the stand-in driver on PostgreSQL (the catalog procedures
- * of src/test/resources/denodo/denodo.sql), with -backup, then from that backup with -restore; the backup
- * files' SQL text and the backup folder rule.
+ * of src/test/resources/denodo/denodo.sql), with -backup, then from that backup with -restore; the fields
+ * of the backup files and the backup folder rule.
  */
 class DenodoImportTest {
 
@@ -71,6 +73,26 @@
 			names.add(source.getClassifier().getName() + "." + source.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Writes the views into the folder with CsvBackupWriter, requires views.csv to hold the given
+	 * number of lines as readAllLines counts them, and reads back as many views as were written.
+	 */
+	private static List<View> roundTrip(File folder, int lines, View... views) throws Exception {
+		CsvBackupWriter writer = new CsvBackupWriter(folder, CsvType.VIEW);
+		for (View view : views) {
+			writer.writeObject(view);
+		}
+		writer.close();
+		assertEquals(lines, Files.readAllLines(new File(folder, "views.csv").toPath()).size());
+		CsvBackupReader reader = new CsvBackupReader(folder, CsvType.VIEW);
+		List<View> read = new ArrayList<>();
+		for (int i = 0; i < views.length; i++) {
+			read.add(reader.readObject());
+		}
+		reader.close();
+		return read;
 	}
 
 	@Test
@@ -111,17 +133,27 @@
 		// the CSV must carry.
 		View view = new View("v", "first\r\nsecond", "/", 1, "Select", "db");
 		view.setSqlText("SELECT a,\n\"b\"\r\nFROM t");
-		CsvBackupWriter writer = new CsvBackupWriter(dir, CsvType.VIEW);
-		writer.writeObject(view);
-		writer.close();
 		// readAllLines splits at every line break, so exactly two lines means the breaks inside
 		// fields are not written raw; the reader must still give them back unchanged.
-		assertEquals(2, Files.readAllLines(new File(dir, "views.csv").toPath()).size());
-		CsvBackupReader reader = new CsvBackupReader(dir, CsvType.VIEW);
-		View read = reader.readObject();
-		reader.close();
+		View read = roundTrip(dir, 2, view).get(0);
 		assertEquals("SELECT a,\n\"b\"\r\nFROM t", read.getSqlText());
 		assertEquals("first\r\nsecond", read.getDescription());
+	}
+
+	@Test
+	void theBackupKeepsCommasQuotesAndTheOrderOfSeveralViews() throws Exception {
+		// Commas inside fields, fields that start with a double quote, and a comma right after a
+		// closing quote must all come back unchanged, each view in the order it was written.
+		View first = new View("v1", "totals, by region", "/", 1, "Select", "db");
+		first.setSqlText("SELECT a, b\nFROM t WHERE c = 'x,y'");
+		View second = new View("v2", "\"quoted\" at the start", "/", 2, "Select", "db");
+		second.setSqlText("\"b\",\r\n\"c\"");
+		// One line more than for a single view: one per view, no raw breaks.
+		List<View> read = roundTrip(dir, 3, first, second);
+		assertEquals("totals, by region", read.get(0).getDescription());
+		assertEquals("SELECT a, b\nFROM t WHERE c = 'x,y'", read.get(0).getSqlText());
+		assertEquals("\"quoted\" at the start", read.get(1).getDescription());
+		assertEquals("\"b\",\r\n\"c\"", read.get(1).getSqlText());
 	}
 
 	@Test
@@ -134,4 +166,14 @@
 		options.addOption(MBI_DENODO.BP_MISCELLANEOUS, "-backup " + dir);
 		assertThrows(IllegalArgumentException.class, () -> new ImportOptions(options, false));
 	}
+
+	@Test
+	void aBackupGoesIntoAnEmptyFolder() {
+		// The same options with nothing in the folder pass the check, so only the file in it
+		// makes the case above fail.
+		BridgeOptions options = new BridgeOptions();
+		options.addOption(MBI_DENODO.BP_URL_DENODO, "jdbc:vdb://127.0.0.1:9999/admin");
+		options.addOption(MBI_DENODO.BP_MISCELLANEOUS, "-backup " + dir);
+		assertDoesNotThrow(() -> new ImportOptions(options, false));
+	}
 }
